The dialogue tests check that "下一条" advances and that "上一条" stops at the first message, but never that "上一条" really steps back from the middle. The short-list test checks only the first row. Both gaps could hide broken paging.

The served-dialogue test opens the fourth tile at index 6 and checks the three rows there. It taps "下一条" and checks that item1 now shows "【惯例开场·2】周末有什么安排吗？". After that it probes the edges: at 35 "下一条" leaves the index at 35, and at 0 "上一条" leaves it at 0. Nothing checks that "上一条" moves the index at all when it is not at 0. A previous button that did nothing would pass every check. The fewer-than-eighteen test feeds 17 copies of one message and checks only item1. A second or third row left empty, or fed from the wrong place, would go unnoticed there too.

For the first gap I don't want to assert the exact step that "下一条" takes. The lines only show what item1 reads afterwards, not the new index. So I check that the index has moved past 6, then tap "上一条" and expect the index back at 6. I also expect all three rows to read again exactly as they did on first display: "【惯例开场·1】今天过得怎么样？", "还不错，刚下班。你呢？" and "我也刚忙完，正想找你聊聊。". This pins the round trip, previous undoing next, without assuming a page size. Today the sequence next then previous is untested. Afterwards, a previous that leaves item1 on "【惯例开场·2】…" fails.

For the short list, the comment in the served-dialogue test says the three rows show consecutive messages starting at the index. With 17 identical copies and index 0, item2 and item3 must also read "只有一条". I add those two checks and adjust the comment that now says only the first row shows it.

The 6 is not a boundary, so the round trip doesn't overlap the existing edge checks at 0 and 35, which stay as they are. The later setIndex calls reset the index anyway, so the extra taps don't disturb the edge checks that follow. No check is loosened. The only new reliance is on TalkActivity.getIndex and row, which the file already uses.

@@ -92,6 +92,14 @@
         View screen = talk.getWindow().getDecorView();
         Screen.tap(screen, "下一条");
         assertEquals(Arrays.asList("【惯例开场·2】周末有什么安排吗？"), row(talk, R.id.item1));
+        // Next moves the index forward, and previous from there must bring back the three rows
+        // first shown.
+        assertTrue(talk.getIndex() > 6);
+        Screen.tap(screen, "上一条");
+        assertEquals(6, talk.getIndex());
+        assertEquals(Arrays.asList("【惯例开场·1】今天过得怎么样？"), row(talk, R.id.item1));
+        assertEquals(Arrays.asList("还不错，刚下班。你呢？"), row(talk, R.id.item2));
+        assertEquals(Arrays.asList("我也刚忙完，正想找你聊聊。"), row(talk, R.id.item3));
         // Index 35 is the last of 36 messages, so the next button must leave it there.
         talk.setIndex(35);
         Screen.tap(screen, "下一条");
@@ -129,11 +137,13 @@
         only.setContent1("只有一条");
 
         // The list holds 17 copies of one message, fewer than eighteen, so the index is expected
-        // to stay 0 with the first row showing it.
+        // to stay 0 with all three rows showing it.
         talk.onGetDataComplete(Collections.nCopies(17, only));
 
         assertEquals(0, talk.getIndex());
         assertEquals(Arrays.asList("只有一条"), row(talk, R.id.item1));
+        assertEquals(Arrays.asList("只有一条"), row(talk, R.id.item2));
+        assertEquals(Arrays.asList("只有一条"), row(talk, R.id.item3));
         silent.shutdown();
     }
 
